The fare summary screen model gives no sign when it is used in the wrong order. Binding before the rows are loaded hands the list a null set of rows, binding again stacks another sticky header, and changing the expanded flag after loading leaves the rows as they were, all in silence. Loading with no trips is equally quiet, and the total and the rows take their currency from different places. Make each of these situations recognisable from the device log, with warnings for the suspicious ones and quieter detail on request. What the screen shows must not change.

The class depends on an order of calls that nothing enforces. The expanded flag has to be set first, then the trips loaded, then the list bound. When that order slips, the result is an empty, stale or oddly drawn list, and no line here writes anything to the log. Someone looking at such a screen has to attach a debugger to learn which step went wrong.

Binding is the most fragile step. bindFareSummary passes viewModel.glanceItems straight to a new AtGlanceAdapter, so binding before loading hands over null. It also creates a new StickyHeaderSupport every time and adds it to the same RecyclerView. The generated binding class calls this method, and loadFareSummary ends in notifyChange, so repeated binding of one view is probably ordinary rather than exotic. I want both conditions reported before the adapter is constructed, because if the adapter dislikes a null list, the explanation should already be in the log when it fails.

For the stacking check I count the decorations already on the view that are instances of StickyHeaderSupport. Using the plain decoration count would be shorter, but it would also flag a harmless divider from a layout. On the first bind the count is 0 and nothing is written; on the second it is 1 and on the third 2, each with a warning carrying that number. Today all three binds look identical from outside. Removing the surplus decorations is tempting, but that alters drawing, and this work is only about making the condition visible.

The expanded flag needs a little more care. setExpanded only stores the value, while the rows are built from whatever the flag was when loadFareSummary ran. Comparing the new value with the previous flag would give misleading messages: after loading with false, setting true and then false again leaves the rows correct, yet such a comparison would complain on the last call. So I remember, in rowsExpanded, the value the current rows were built with, and compare against that.

With that field, loading while the flag is false and then calling setExpanded(true) produces a message that expanded is now true and the loaded rows keep false until loadFareSummary runs again. A following setExpanded(false) says nothing, because flag and rows agree once more. Under the present lines both calls pass without trace. I keep this message at debug level, since setting the flag and reloading straight afterwards is a perfectly legitimate way to toggle the list and should not raise a warning each time.

In loadFareSummary the useful facts are how many trips came in, how many rows replaced how many, and which flag applied. If three headers arrive on a fresh model with the flag false and the row builder returns 12 rows, the debug message reads trips=3, rows null -> 12, expanded=false. A null or empty trip list gets a warning before getDataList is called, reporting trips=null or trips=0. I do not return early in that case: the call still goes to FareSummaryModel with the same arguments, so whatever it does with such a list today it keeps doing. rowsExpanded is assigned only after the rows have been built, so an exception there does not leave it describing rows that never arrived.

The total is a different kind of trap. getTotalAmountText formats with the app-wide currency code, while the adapter receives getCurrency() from the view model. If the two disagree, one screen shows two currencies. I considered warning on inequality, but whether both calls use the same representation still has to be checked, and a code compared with a symbol would warn forever. Writing both values side by side lets a person judge, and it also records whether rows were loaded when the total was asked for. I leave the amount itself out, as it adds nothing to the diagnosis.

On levels, warnings go out unconditionally and the detail sits behind Log.isLoggable at debug level. The total text is fetched by the binding, possibly often, so by default it should cost one level check and no extra getter calls. The tag has 20 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases. Plain android.util.Log is enough, as the class already works with platform types and needs no new dependency.

Behaviour for callers stays as it is: same signatures, same adapter arguments, same notification after loading. A null view model or RecyclerView passed to bindFareSummary still fails with a NullPointerException, only slightly earlier for the view. One practical point is that plain JVM tests need android.util.Log to be stubbed or run under an Android test runtime.

A test should pin down the conditions rather than the wording: one warning for binding without rows, none for a first bind after loading, and one for a second bind to the same view. It should also cover the sequence of load with false, set true, set false with debug enabled, expecting exactly one message about the flag, and an empty trip list, which must warn and still notify.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FareSummaryViewModel extends BaseActionViewModel {
+    private static final String TAG = "FareSummaryViewModel";
+
     private FareSummaryModel fareSummary;
     private MutableLiveData<Integer> selectedPosition;
     /**
@@ -37,6 +40,10 @@
      */
     private List<AtGlanceAdaptersModel> glanceItems;
     private boolean expanded;
+    /**
+     * The expanded flag the current glanceItems were built with. Only used for log messages.
+     */
+    private boolean rowsExpanded;
 
     public FareSummaryViewModel(Application application) {
         super(application);
@@ -54,6 +61,17 @@
      * RecyclerView.
      */
     public static void bindFareSummary(RecyclerView rvFareSummary, FareSummaryViewModel viewModel) {
+        if (viewModel.glanceItems == null) {
+            Log.w(TAG, "Binding the fare summary before loadFareSummary, the adapter gets a null list");
+        }
+        int stickyHeaders = countStickyHeaders(rvFareSummary);
+        if (stickyHeaders > 0) {
+            Log.w(TAG, "Binding the fare summary again, sticky headers already attached: " + stickyHeaders);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding the fare summary: rows=" + countOf(viewModel.glanceItems)
+                    + ", expanded=" + viewModel.rowsExpanded);
+        }
         AtGlanceAdapter adapter = new AtGlanceAdapter(viewModel.glanceItems, viewModel.getCurrency());
         rvFareSummary.setAdapter(adapter);
         StickyHeaderSupport headerSupport = new StickyHeaderSupport(adapter, true);
@@ -61,13 +79,41 @@
         rvFareSummary.setLayoutManager(new LinearLayoutManager(rvFareSummary.getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
+    private static int countStickyHeaders(RecyclerView recyclerView) {
+        int count = 0;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof StickyHeaderSupport) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setExpanded(boolean expanded) {
+        if (glanceItems != null && expanded != rowsExpanded && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expanded is now " + expanded + ", the loaded rows keep " + rowsExpanded
+                    + " until loadFareSummary runs again");
+        }
         this.expanded = expanded;
     }
 
     public void loadFareSummary(List<TripHeader> tripHeaders) {
+        if (tripHeaders == null || tripHeaders.isEmpty()) {
+            Log.w(TAG, "Loading the fare summary without trip headers: trips=" + countOf(tripHeaders));
+        }
+        String previousRows = countOf(glanceItems);
         // The row list is replaced, not merged, on every call.
         glanceItems = fareSummary.getDataList(tripHeaders, isExpanded());
+        rowsExpanded = isExpanded();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded the fare summary: trips=" + countOf(tripHeaders)
+                    + ", rows " + previousRows + " -> " + countOf(glanceItems)
+                    + ", expanded=" + rowsExpanded);
+        }
         notifyChange();
     }
 
@@ -80,6 +126,11 @@
     }
 
     public String getTotalAmountText() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Total amount text: rowsLoaded=" + (glanceItems != null)
+                    + ", total currency=" + App.getInstance().getCurrencyCode()
+                    + ", row currency=" + getCurrency());
+        }
         // Formats with the app-wide currency code, while the list adapter gets getCurrency() from
         // the base class.
         return GenericUtils.formatAmount(App.getInstance().getCurrencyCode(), fareSummary.getTotalAmount());
